The pull-down header jumps instead of moving. Releasing past the gap resizes it to the gap height in one frame. Releasing short of the gap, or finishing a refresh with endLoading, makes it vanish at once, and the list jumps up by the same amount. If the list's gesture is cancelled mid-pull, the header stays open at its last height until the next gesture.

The header should ease to its resting height in each of these cases, and a cancelled pull should close it. The animation length should be configurable, with zero restoring today's instant behaviour. Touches and detaching should never be blocked by a running animation.

Today the wrapper resizes the header in three places outside the drag itself, and each one writes the final height directly into the layout params. In ACTION_UP, a release with lp.height above stdGap sets lp.height to stdGap and applies it before calling onLoading and startLoading. A release at or below stdGap sets lp.height to 0. A release that never passed the slop, where isUpdatable is false, also sets lp.height to 0. The trailing getHeaderView().setLayoutParams(lp) applies those zero values. endLoading calls setHeaderViewHeight(0). Each of these is a one-frame change.

The drag itself is smooth because of the easing curve in ACTION_MOVE. The jumps after it therefore stand out more than they would in a wrapper that had no animation at all.

Take stdGap at 90px, which is what the default 30dp gives at a density of 3. Suppose the user drags until the header is 150px tall and lets go. Today the header goes from 150px to 90px in one layout pass, and the list under it jumps up 60px. When the caller later calls endLoading, the header goes from 90px to 0 in one pass and the list jumps up 90px. If the user lets go at 60px, the header drops from 60px to 0 at once.

After the change, the first release runs a decelerating animation from 150 to 90. The header is resized on every frame through setHeaderViewHeight. endLoading then eases from 90 to 0. The 60px release eases from 60 to 0. By default each animation lasts 250ms.

There is a second gap in ACTION_CANCEL. That case only clears isStartable and isUpdatable and leaves the header alone. If something takes the gesture away after the pull has grown the header, the header stays at its last height. Nothing collapses it until a later ACTION_UP reaches the else branch. So when isUpdatable is true, the cancel case now also animates the header to 0. I do not call subListener.onFinishPullDown there. The release path already calls it, and the cancel can arrive in the middle of a release, as described below, so calling it here could fire it twice.

That middle-of-release case comes from the wrapper itself. In ACTION_UP, while isUpdatable and isStartable are both true, it sets the event's action to ACTION_CANCEL and passes it to listView.dispatchTouchEvent. The wrapper is the list's touch listener, so that call re-enters onTouch with a cancel while isUpdatable is still true. The new cancel branch therefore starts a collapse toward 0. Control then returns to the release code, which starts its own animation to stdGap or to 0.

This works because of how I write the helper. It reads the current height first, then cancels any running animator, and starts the new animation from the height it read. ValueAnimator.cancel stops at the current value and does not jump to the end. The collapse from the re-entered cancel has not had a frame to run yet, so the header has not moved. The release animation takes over from exactly the height the user let go at. lp.height is also still the released height when the comparison with stdGap runs, so the choice between refreshing and collapsing is made as before.

I considered a ViewPropertyAnimator or a translation instead of animating the height. Neither fits this class. It lays the header out as the first child of a vertical LinearLayout and moves the list by changing that child's height. A translation would draw the header in a new place without moving the list. A ValueAnimator over the int height reuses setHeaderViewHeight and keeps the layout model as it is.

I also use no animator listener for the end value. ValueAnimator.end already pushes the final value through the update listener. Using only cancel and end avoids an end callback that would snap the header to a stale target whenever a newer animation replaces an older one.

A running animation must not fight the user or the layout. onInterceptTouchEvent now finishes any running animation when a down event arrives, before it checks whether the first item is at the top. So a new pull starts from the header's settled height, not from a height that the animator keeps overwriting during the drag. This only happens in the branch where isEnable is true and isUpdating is false. While a refresh runs, both handlers ignore touches as before, and only endLoading can replace the animation that settles the header at stdGap.

onDetachedFromWindow also finishes the animation. A header that is detached partway through still ends at its target height, and no animator keeps running against a view that is gone.

Some edge cases need handling. A header adopted through setOuterHeaderView may have a height of MATCH_PARENT or WRAP_CONTENT. Those are negative values, and interpolating from them would give nonsense. The helper sets the target directly when the current height is negative. It does the same when the current height already equals the target, which is the usual case for a release that never passed the slop. It also does so when the configured duration is zero. A public setter takes the duration and turns negative values into zero, so a caller who depends on instant resizing can get it back.

endLoading still clears isUpdating and calls headerView.onUpdated and subListener.onFinishPullDown right away, in the same order as before. Only the height change becomes gradual. Callers that run code after those callbacks keep the same timing. If endLoading is called while the animation to stdGap is still running, for example because the listener's refresh finishes synchronously, the collapse cancels that animation and starts from wherever it stopped.

The comments that describe snapping must change to match. The one on the stdGap branch of the release now says the header eases to stdGap. The one in onInterceptTouchEvent said the method only records where the gesture began, and it now also settles a running animation. The comment in endLoading now mentions the collapse. The public methods and listener callbacks keep their names and their order, so existing callers compile and see the same events.

A test should set a known duration and check several things. After a release past stdGap, the header height should still be the released value right after ACTION_UP. It should reach stdGap once the animation is advanced, and refresh should be called exactly once. After endLoading, the height should go to 0 over the same duration. With a duration of zero, every case should match today's immediate heights. A down event during a collapse should leave the height at the collapse target. A cancel after the header has grown should bring it back to 0 without calling onFinishPullDown.

@@ -9,6 +9,7 @@
  */
 package net.daum.android.cafe.widget.list;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import net.daum.android.cafe.R;
@@ -54,6 +56,20 @@
 	int viewHeight;
 	PullDownRefreshListener listener;
 	PullDownRefreshSubListener subListener;
+	/**
+	 * Default length, in milliseconds, of the header animations run on release, cancel and
+	 * endLoading.
+	 */
+	private static final long DEFAULT_HEADER_ANIMATION_DURATION = 250;
+	/**
+	 * Animates the header height toward stdGap or 0; null when no animation has been started or
+	 * the last one was settled.
+	 */
+	private ValueAnimator headerAnimator;
+	/**
+	 * Length of the header animations in milliseconds; zero resizes the header at once.
+	 */
+	private long headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
 
 	public PullDownRefreshRecyclerviewWrapper(Context context) {
 		super(context);
@@ -103,6 +119,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A header detached mid-animation still ends at its target height.
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	protected void setListView(RecyclerView listView) {
 		this.listView = listView;
 		this.listView.setOnTouchListener(PullDownRefreshRecyclerviewWrapper.this);
@@ -136,6 +159,60 @@
 		getHeaderView().setLayoutParams(lp);
 	}
 
+	/**
+	 * Eases the header from its current height to the given one. Any running animation is
+	 * cancelled where it stands, so the new one starts from the height on screen.
+	 */
+	protected void animateHeaderViewHeight(int to) {
+		int from = getHeaderView().getLayoutParams().height;
+		cancelHeaderAnimation();
+		// MATCH_PARENT and WRAP_CONTENT are negative and cannot be interpolated, so they, an
+		// unchanged height and a zero duration all resize at once.
+		if (from < 0 || from == to || headerAnimationDuration <= 0) {
+			setHeaderViewHeight(to);
+			return;
+		}
+
+		headerAnimator = ValueAnimator.ofInt(from, to);
+		headerAnimator.setDuration(headerAnimationDuration);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderViewHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/**
+	 * Stops a running header animation at the height it has reached.
+	 */
+	protected void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	/**
+	 * Jumps a running header animation to its target height.
+	 */
+	protected void finishHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to settle after a release, a cancel or
+	 * endLoading. Zero, or a negative value, resizes it at once.
+	 */
+	public void setHeaderAnimationDuration(long duration) {
+		headerAnimationDuration = duration < 0 ? 0 : duration;
+	}
+
 	protected void startLoading() {
 		if (listener != null) {
 			isUpdating = true;
@@ -152,9 +229,10 @@
 
 	public void endLoading() {
 		performScrollEvent(RecyclerView.SCROLL_STATE_IDLE);
-		setHeaderViewHeight(0);
+		// The header eases closed from wherever it is, cancelling a snap to stdGap still running.
+		animateHeaderViewHeight(0);
 		// Clearing isUpdating re-enables both touch handlers, which ignore every event while a
-		// refresh runs.
+		// refresh runs; a down event during the collapse settles it at 0 first.
 		isUpdating = false;
 		headerView.onUpdated();
 		if (subListener != null) {
@@ -177,10 +255,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		// Never intercepts; it only records whether the gesture began with the first item's top at
-		// or below the list's top edge, and at what raw y.
+		// Never intercepts; it settles any running header animation, then records whether the
+		// gesture began with the first item's top at or below the list's top edge, and at what
+		// raw y.
 		if (isEnable && !isUpdating) {
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
+				finishHeaderAnimation();
 				int i = getFirstVisiblePosition();
 				View view = listView.getChildAt(i);
 				if (view != null) {
@@ -291,12 +371,12 @@
 
 					if (isStartable) {
 						listView.dispatchTouchEvent(e);
-						// Releasing past stdGap snaps the header to stdGap, sets isUpdating and
-						// calls refresh; otherwise the header collapses and the sub-listener hears
-						// that the pull ended.
+						// Releasing past stdGap eases the header to stdGap, sets isUpdating and
+						// calls refresh; otherwise the header eases closed and the sub-listener
+						// hears that the pull ended. Either animation replaces the collapse the
+						// cancel above started, from the same released height.
 						if (lp.height > stdGap) {
-							lp.height = stdGap;
-							getHeaderView().setLayoutParams(lp);
+							animateHeaderViewHeight(stdGap);
 							isStartable = false;
 							isUpdatable = false;
 							isUpdating = true;
@@ -304,14 +384,14 @@
 							startLoading();
 							return true;
 						} else {
-							lp.height = 0;
+							animateHeaderViewHeight(0);
 							if (subListener != null) {
 								subListener.onFinishPullDown();
 							}
 						}
 					}
 				} else {
-					lp.height = 0;
+					animateHeaderViewHeight(0);
 					if (subListener != null) {
 						subListener.onFinishPullDown();
 					}
@@ -319,9 +399,13 @@
 				isStartable = false;
 				isUpdatable = false;
 
-				getHeaderView().setLayoutParams(lp);
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// A pull taken away after the header grew would otherwise leave it open at the
+				// height of the last move.
+				if (isUpdatable) {
+					animateHeaderViewHeight(0);
+				}
 				isStartable = false;
 				isUpdatable = false;
 
